Every binary link drawn between two instances gets two link ends with the same name, so the source end and the target end cannot be told apart by name, least of all when a link joins an instance to itself. A diagram type should be able to choose its own name for each end when it sets up the symbol. Diagram types that choose nothing must keep today's naming.

When getNewModelElement builds a link, it computes one string, the simple metaclass name of IUmlLinkEnd, and hands it to both createLinkEnd calls. The only thing that distinguishes the two ends afterwards is the instance each is attached to. For a reflexive link even that is gone, because both calls receive the same instance, and the model then holds two ends with equal names on one object. The symbol has no setting to influence this, since its only constructor takes no arguments.

The choice belongs to whoever registers the symbol, because suitable end names depend on the kind of diagram and not on a single link. The class is final, so overriding the creation step in a subclass is not available, and a constructor taking a source end name and a target end name is the natural place. Simply changing the built-in name to something different per end would be shorter, but it would rename the ends in every newly drawn link, and scripts may depend on the present name. I also prefer final fields to setters, so that a registered symbol does not change its behaviour halfway through.

The class, collaboration and deployment diagrams all register the symbol through the constructor without arguments. That one stays and delegates with null for both names, and null means the metaclass name as before. Each end is resolved separately, so naming just one of them is allowed. An empty string is a name like any other and is passed on untouched; treating it as unset would hide a deliberate choice. The symbol identifier and the IUmlLink metaclass given to the super constructor are the same for both constructors, so a diagram should register only one variant; how registration treats two symbols with one identifier still has to be checked.

Take a link from an instance a to an instance b. Today both ends carry the default name, which is probably LinkEnd, and a symbol set up without names still produces exactly that. With "client" and "supplier" as the names, the end at a is called client and the end at b is called supplier. If a is linked to itself, today gives two equally named ends on a, whereas the configured symbol gives one client end and one supplier end there. With "client" and null, the first end is client and the second keeps the default.

A test should pin down the default first: the symbol built without arguments creates two ends that both carry the simple metaclass name. Then it should cover both names set, only one set in either position, and a reflexive link with two different names. It should also check that the source name lands on the end attached to the source instance, because swapping the two strings is the easiest mistake here and the compiler does not catch it. The order of creation, source end before target end, is worth asserting too, as it remains what it is now.

@@ -19,9 +19,29 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.UmlPresentationImpl;
 
 public final class UmlBinaryLinkSymbol extends LinkEdgeSymbolbase {
+	// Names for the link ends this symbol creates, null stands for the default name.
+	private final String sourceEndName;
+	private final String targetEndName;
+
+	/**
+	 * Creates a symbol that gives both link ends the default name.
+	 */
 	public UmlBinaryLinkSymbol() {
+		this (null, null);
+	}
+
+	/**
+	 * Creates a symbol that gives the link ends of new links their own names. A name that is
+	 * null leaves that end with the default name, any other string is used as it is.
+	 *
+	 * @param sourceEndName name of the end attached to the source instance, or null
+	 * @param targetEndName name of the end attached to the target instance, or null
+	 */
+	public UmlBinaryLinkSymbol (String sourceEndName, String targetEndName) {
 		super (Symbols.UML_SYMBOL_BINARYLINK, 
 			UmlMetaclass.fromRuntimeInterface (IUmlLink.class));
+		this.sourceEndName = sourceEndName;
+		this.targetEndName = targetEndName;
 	}
 	
 	/**
@@ -65,15 +85,17 @@
 		IUmlLink linkInstance = diagram.getElementFactory().createLink (
 		    getNewElementName(), null);
 		
-		// Both link ends share this name, the simple metaclass name of IUmlLinkEnd.
-		String name = UmlMetaclass.fromRuntimeInterface (IUmlLinkEnd.class).getSimpleMetaclassName();
+		// A link end without a configured name gets the simple metaclass name of IUmlLinkEnd.
+		String defaultName = UmlMetaclass.fromRuntimeInterface (IUmlLinkEnd.class).getSimpleMetaclassName();
 		// Create LinkEnds and connect to related objects
 		
-		diagram.getElementFactory().createLinkEnd (name, linkInstance,
+		diagram.getElementFactory().createLinkEnd (
+			sourceEndName != null ? sourceEndName : defaultName, linkInstance,
 			(IUmlInstance)getModelElement (sourcePresentation), null);
 		// The second end goes to the target instance, so the link joins two instances, or one
 		// instance twice when the link is reflexive.
-		diagram.getElementFactory().createLinkEnd (name, linkInstance,
+		diagram.getElementFactory().createLinkEnd (
+			targetEndName != null ? targetEndName : defaultName, linkInstance,
 			(IUmlInstance)getModelElement (targetPresentation), null);
 		// The link is returned with both ends already attached.
 		return linkInstance;
